Binding a contact row searches the row's view hierarchy for its child views again on every call. Most contact states cost eight searches per bind, and the avatar view alone is searched for twice. Bind runs whenever a row scrolls into view, so a long contact list repeats this work on the UI thread while the user is scrolling, although the row's layout never changes. Binding a recycled row should involve no view searches at all. Highlights, avatar, texts, button visibility, tap behaviour and the way the holder is constructed must stay as they are.

The work I want to remove sits in bind. Every write to a child view there starts with itemView.findViewById, which walks the row's view tree until it meets the requested id. RecyclerView calls bind each time a holder is reused for another position, so these walks happen during scrolling, when the UI thread has the least time to spare. The result is the same on each call for a given holder, because the holder keeps the same itemView for its whole life.

Counting the calls shows how much is repeated. A bind starts by finding avatarIv for the avatar image. The highlight branch then finds itemContainer and finds avatarIv a second time, even though a local avatarIv is already in scope. The two text assignments find nicknameTv and statusTv. That makes five searches before the contact state is even considered.

The state branches add the rest. Friend, Registered and InviteSent each look up inviteBt and inviteSentBt, and then fall through to the lookup of acceptBt at the end. InviteReceived looks up all three buttons inside its own branch and returns. All four states therefore add three searches, for a total of eight. Only the else branch, which the comment there ties to Sms, returns without touching a button and stays at five.

The right place for these lookups is construction. The init block already finds inviteBt, acceptBt and inviteSentBt once in order to attach their click handlers, and then throws the references away. I will hold all seven child views in private properties of the holder, and let both init and bind use them. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared above init. I will say so in a comment, because moving them below would break the code.

Take a Friend contact with highlighted set to None. Today its bind does eight searches: avatarIv, itemContainer, avatarIv again, nicknameTv, statusTv, inviteBt, inviteSentBt and acceptBt. With the properties in place it does none, and it still sets both backgrounds to Color.TRANSPARENT, writes the same two texts and hides the same three buttons. Fifty such binds go from 400 searches to zero.

An InviteReceived contact highlighted as Mid follows the other path. At present it also costs eight searches, with the acceptBt lookup made inside the branch before the return. Afterwards it costs none. The container still gets contact_highlighted_mid, the avatar still gets contact_highlighted_border, both invite buttons are hidden and acceptBt is shown. The cost at creation rises from three searches to seven, and it is paid once per holder, so a single bind already more than recovers it.

I considered lazy properties, which would delay each lookup until its first use. They gain little here, because init needs three of the views immediately and the first bind needs the other four. Each property would also carry a delegate object and a check on every read. Merely reusing the local avatarIv inside the highlight branches would be a smaller change, but it would save one search out of eight and leave the rest.

Another idea is to skip work when a rebind brings the same values, for example by remembering the last highlight and not setting the backgrounds again. I am leaving that out. It would add state that has to agree with what the views really show, and recycled holders are exactly where such state goes wrong. It would also make the result depend on nothing else ever touching those backgrounds. Holding the view references removes the repeated searches without changing which writes bind performs, or in what order.

Holding references is safe only if the row's children are not replaced after inflation. The holder already relies on this, since the click handlers are attached to the three button instances once, and a replaced button would lose its handler. The extra memory is seven references per holder, and RecyclerView keeps only a limited pool of holders. The views already live as long as itemView does, so the references do not keep anything alive longer.

One difference concerns a broken layout. I will keep the findViewById<Type> form with the inferred type, so a missing avatarIv, itemContainer, nicknameTv or statusTv is not turned into a null check at construction by an explicit non-null declaration. A view of the wrong class would, however, probably fail when the holder is created and no longer at its first bind. With a correct layout neither case arises, so I accept that.

Nothing outside the class should need to change. ContactAdapter creates the holder for view type 2 as RegisteredViewHolder(view, listener), and that constructor stays the same. The new properties are private. Their names would clash only if BaseContactViewHolder declared visible members with the same names, which is unlikely but still has to be checked by compiling. The header comment says that click handlers are wired once at creation, and I will extend it to cover the view lookups as well, so that a later reader does not add a search back into bind.

Tests should pin down behaviour on a reused holder, because that is where a mixed-up reference would show. Binding InviteReceived and then Registered on one holder should leave inviteBt visible, with inviteSentBt and acceptBt hidden. Binding Top and then None should leave both backgrounds transparent. Binding two contacts in turn and tapping each button should report the second contact's id or item. The number of searches is awkward to assert, since View.findViewById is final, so I would confirm that part by checking that bind contains no lookup, and measure it with a scrolling benchmark if numbers are wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact row with an avatar, a name, a status message and invite, cancel and accept
- * buttons, and forwards taps to the ContactActionListener. Click handlers are wired once when the
- * holder is created and read the item field at tap time, and bind replaces that field on each
+ * buttons, and forwards taps to the ContactActionListener. The child views are looked up and the
+ * click handlers wired once when the holder is created, so bind does no view lookups. The
+ * handlers read the item field at tap time, and bind replaces that field on each
  * reuse, so a tap reports the contact currently shown. bind sets the backgrounds for the highlight
  * and, for most states, the button visibility explicitly, because a recycled holder keeps whatever
  * the previous row set.
@@ -26,6 +27,16 @@
   private val listener: ContactAdapter.ContactActionListener
 ) : BaseContactViewHolder(view) {
 
+  // bind runs for every row that scrolls into view, so the child views are resolved once here and
+  // not searched for on each bind. These must stay above the init block, which uses three of them.
+  private val itemContainer = itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer)
+  private val avatarIv = itemView.findViewById<ImageView>(ViewIds.avatarIv)
+  private val nicknameTv = itemView.findViewById<TextView>(ViewIds.nicknameTv)
+  private val statusTv = itemView.findViewById<TextView>(ViewIds.statusTv)
+  private val inviteBt = itemView.findViewById<OutlinedButton>(ViewIds.inviteBt)
+  private val inviteSentBt = itemView.findViewById<OutlinedButton>(ViewIds.inviteSentBt)
+  private val acceptBt = itemView.findViewById<Button>(ViewIds.acceptBt)
+
   /**
    * Only bind sets this. A tap before the first bind would throw
    * UninitializedPropertyAccessException because the handlers below read it.
@@ -33,16 +44,16 @@
   private lateinit var item: ContactItem
 
   init {
-    itemView.findViewById<OutlinedButton>(ViewIds.inviteBt).setOnClick {
+    inviteBt.setOnClick {
       listener.onInvite(item.id, item.isNewContact)
     }
 
     // onAccept gets the whole item, not just its id.
-    itemView.findViewById<Button>(ViewIds.acceptBt).setOnClick {
+    acceptBt.setOnClick {
       listener.onAccept(item, item.isNewContact)
     }
 
-    itemView.findViewById<OutlinedButton>(ViewIds.inviteSentBt).setOnClick {
+    inviteSentBt.setOnClick {
       listener.onCancelInvite(item.id, item.isNewContact)
     }
 
@@ -57,7 +68,6 @@
     if (item !is ContactItem) return
     this.item = item
 
-    val avatarIv = itemView.findViewById<ImageView>(ViewIds.avatarIv)
     // A null or empty avatarUrl falls back to the empty-profile drawable.
     if (item.avatarUrl.isNullOrEmpty()) {
       avatarIv.loadAvatar(R.drawable.ic_profile_empty_state)
@@ -70,55 +80,55 @@
     // border.
     when (item.highlighted) {
       ContactItem.HighlightPosition.None -> {
-        itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundColor(Color.TRANSPARENT)
-        itemView.findViewById<ImageView>(ViewIds.avatarIv).setBackgroundColor(Color.TRANSPARENT)
+        itemContainer.setBackgroundColor(Color.TRANSPARENT)
+        avatarIv.setBackgroundColor(Color.TRANSPARENT)
       }
       ContactItem.HighlightPosition.Top -> {
-        itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundResource(R.drawable.contact_highlighted_top)
-        itemView.findViewById<ImageView>(ViewIds.avatarIv).setBackgroundResource(R.drawable.contact_highlighted_border)
+        itemContainer.setBackgroundResource(R.drawable.contact_highlighted_top)
+        avatarIv.setBackgroundResource(R.drawable.contact_highlighted_border)
       }
       ContactItem.HighlightPosition.Mid -> {
-        itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundResource(R.drawable.contact_highlighted_mid)
-        itemView.findViewById<ImageView>(ViewIds.avatarIv).setBackgroundResource(R.drawable.contact_highlighted_border)
+        itemContainer.setBackgroundResource(R.drawable.contact_highlighted_mid)
+        avatarIv.setBackgroundResource(R.drawable.contact_highlighted_border)
       }
       ContactItem.HighlightPosition.Bottom -> {
-        itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundResource(R.drawable.contact_highlighted_bottom)
-        itemView.findViewById<ImageView>(ViewIds.avatarIv).setBackgroundResource(R.drawable.contact_highlighted_border)
+        itemContainer.setBackgroundResource(R.drawable.contact_highlighted_bottom)
+        avatarIv.setBackgroundResource(R.drawable.contact_highlighted_border)
       }
       ContactItem.HighlightPosition.TopAndBottom -> {
-        itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundResource(R.drawable.contact_highlighted_top_and_bottom)
-        itemView.findViewById<ImageView>(ViewIds.avatarIv).setBackgroundResource(R.drawable.contact_highlighted_border)
+        itemContainer.setBackgroundResource(R.drawable.contact_highlighted_top_and_bottom)
+        avatarIv.setBackgroundResource(R.drawable.contact_highlighted_border)
       }
     }
 
-    itemView.findViewById<TextView>(ViewIds.nicknameTv).text = item.name
-    itemView.findViewById<TextView>(ViewIds.statusTv).text = item.statusMessage
+    nicknameTv.text = item.name
+    statusTv.text = item.statusMessage
 
     // Friend hides both invite buttons, Registered shows only invite, and InviteSent shows only
     // the cancel button. These three states then go on to hide accept below.
     when (item.state) {
       ContactItem.ContactState.Friend -> {
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteBt).setVisible(false)
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteSentBt).setVisible(false)
+        inviteBt.setVisible(false)
+        inviteSentBt.setVisible(false)
       }
       ContactItem.ContactState.Registered -> {
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteBt).setVisible(true)
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteSentBt).setVisible(false)
+        inviteBt.setVisible(true)
+        inviteSentBt.setVisible(false)
       }
       ContactItem.ContactState.InviteSent -> {
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteBt).setVisible(false)
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteSentBt).setVisible(true)
+        inviteBt.setVisible(false)
+        inviteSentBt.setVisible(true)
       }
       ContactItem.ContactState.InviteReceived -> {
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteBt).setVisible(false)
-        itemView.findViewById<OutlinedButton>(ViewIds.inviteSentBt).setVisible(false)
-        itemView.findViewById<Button>(ViewIds.acceptBt).setVisible(true)
+        inviteBt.setVisible(false)
+        inviteSentBt.setVisible(false)
+        acceptBt.setVisible(true)
         return // We do not need to handle Accept Button in other way
       }
       else -> return // Do not hide buttons if it is Sms
     }
     // Reached only for Friend, Registered and InviteSent. It hides the accept button, which an
     // earlier InviteReceived bind on this reused holder could have left visible.
-    itemView.findViewById<Button>(ViewIds.acceptBt).setVisible(false)
+    acceptBt.setVisible(false)
   }
 }
